While the trade page is open, every live quote rewrites the price and change texts in the toolbar, even when nothing shown there has moved. On a busy contract that is repeated formatting and view work for identical output. Quotes that change nothing visible should cost almost nothing, and the toolbar must still show correct values.

The header comment says that each live Dyna update redraws the toolbar prices, and the code does so unconditionally: once latestValue and preClosePrice are settled, it goes straight to the TextHelper calls. What those calls receive is only the latest price, the effective previous close and priceDecimalBitNum. A live snapshot probably also arrives when just volume or order data moves, so many passes format the same strings and push them into the same views. This is the path that runs most often while the page is open, so it is the one worth trimming.

I remember the three inputs last drawn and return early when all three match. Comparing the whole Dyna message would be weaker, since it would probably differ for fields the toolbar never shows. Checking the latest price alone would be wrong: the decimal count and the previous close arrive separately, and a quote at an unchanged price must still pick them up. I compare preClosePrice after its fallback, because that is the value handed to the setters. Float.NaN marks "nothing drawn yet": it equals no value, so the first quote always draws without an extra flag.

With latest price 12.5, previous close 12.0 and two decimals, a second identical quote sets the texts again today; with the check it returns before any TextHelper call. If 12.5 arrives while prePrice is still 0, the comparison is 12.5 against 12.5. Once statistics store 12.0, the next quote at 12.5 has a different effective previous close and redraws. A change in decimals from 0 to 2 behaves the same way.

The toolbar views can be replaced by a fresh inflation, and new views hold none of the drawn text. The marker therefore goes back to NaN where those views are assigned; otherwise an unchanged price could leave a new toolbar unfilled. I am assuming the TextHelper setters depend on nothing else that changes while the page is open, such as a colour preference, and that still has to be checked. A test should pin down that a repeated quote sets no text, that a change in any one of the three inputs does, and that a rebuilt toolbar is filled by the next quote even at the same price.

@@ -3,8 +3,8 @@
  * and change percent, and a ViewPager of tab pages from QuoteTradeTabAdp is linked to a TabLayout.
  * parseArgument builds the toolbar first so its text views exist, then fills them and the pager
  * from the arguments. While resumed, the fragment listens for quotes: static data stores the
- * decimal count, statistics store the previous close, and each live Dyna update redraws the
- * toolbar prices using both.
+ * decimal count, statistics store the previous close, and a live Dyna update redraws the
+ * toolbar prices using both, unless the values to show are the ones already drawn.
  */
 package com.nortevio.chart.fragment;
 
@@ -73,6 +73,14 @@
      */
     private float prePrice;
 
+    /**
+     * Values the toolbar prices were last drawn with. A NaN latest value equals nothing, so it
+     * forces the next draw.
+     */
+    private float drawnLatestValue = Float.NaN;
+    private float drawnPreClosePrice;
+    private int drawnDecimalBitNum;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_quote_trade;
@@ -142,6 +150,8 @@
         tvToolbarContractLatestValue = toolbarLayout.findViewById(R.id.tv_toolbar_contract_latest_value);
         tvToolbarContractProfitLossValue = toolbarLayout.findViewById(R.id.tv_toolbar_contract_profit_loss_value);
         tvToolbarContractProfitLossPercentValue = toolbarLayout.findViewById(R.id.tv_toolbar_contract_profit_loss_percent_value);
+        // The new views show no prices yet, so the next quote has to draw them.
+        drawnLatestValue = Float.NaN;
 
         // The back icon finishes the activity, then reports the click to analytics.
         ViewHelper.setClickListener(toolbarLayout.findViewById(R.id.iv_toolbar_contract_back), v -> {
@@ -223,6 +233,14 @@
             preClosePrice = latestValue;
         }
 
+        // Many quotes leave the price untouched; skip the formatting when nothing shown changes.
+        if (latestValue == drawnLatestValue && preClosePrice == drawnPreClosePrice && priceDecimalBitNum == drawnDecimalBitNum) {
+            return;
+        }
+        drawnLatestValue = latestValue;
+        drawnPreClosePrice = preClosePrice;
+        drawnDecimalBitNum = priceDecimalBitNum;
+
         // The price text uses the stored decimal count and is compared against the effective
         // previous close.
         TextHelper.setPriceValue(tvToolbarContractLatestValue, latestValue, priceDecimalBitNum, preClosePrice, true);
